The note class has four constructors that each assign the same fields one by one. The copy constructor repeats the list a fourth time. A new field, or a change to how a field is set, has to be made in every one of them, and missing one would go unnoticed. The I-prefixed getters (`getINote`, `getIOctave`, `getIDuration`, `getIPitch`) also read the fields directly, apart from the getters they mirror.

Each value should be set in one place and read through one accessor. Every constructor must keep its current defaults: octave 0 where none is given, and the no-pitch marker for rests. The copy constructor must still leave the owner unset.

All four constructors write the same seven fields: `noteValue`, `octave`, `duration`, `realDuration`, `pitch`, `rhythmValue` and `dynamic`. The seven-argument constructor is the only one that takes every value from its parameters. The five-argument one fixes `octave` at 0 and `pitch` at `Integer.MIN_VALUE`. The six-argument one fixes only `octave` at 0. The copy constructor reads all seven through the getters and also copies `postPitchDiff` and `prePitchDiff`. None of them sets `parent`. The result is four parallel assignment lists that must be kept in step by hand, and the same field name is written with slightly different spacing in each.

The fix is to make the seven-argument constructor the single place where the fields are stored. The other three delegate to it with `this(...)`. The five-argument constructor passes 0 and `Integer.MIN_VALUE`. The six-argument one passes 0 and the given pitch. The copy constructor passes the seven values read from the source note, then assigns the two pitch differences, since the full constructor does not take them. The comment about `Integer.MIN_VALUE` meaning "no pitch given" stays with the constructor that supplies it, placed just above the delegating call. Java allows a comment there, and delegating to a constructor declared later in the class is legal.

I also considered a private initialiser method that all four call. Constructor chaining is the simpler choice. It needs no new member and keeps the field assignments in the constructor that already lists every parameter. I keep the seven-argument signature unchanged, because the MIDI analyser, the database loader and the tests call it directly.

The second source of duplication is the group of I-prefixed getters. `getINote`, `getIOctave`, `getIDuration` and `getIPitch` return the same fields as `getNoteValue`, `getOctave`, `getDuration` and `getPitch`, but each reads the field itself. The database code writes notes out through `getINote`. Making each of these return the result of its counterpart keeps one reader per field. The method names stay, so no caller changes.

Behaviour must not change. Take the rest built in the rules test, `new INote("REST", 1, 1, 1, 100)`. Today it ends up with `noteValue` "REST", `octave` 0, `duration` 1.0, `realDuration` 1.0, `pitch` `Integer.MIN_VALUE`, `rhythmValue` 1.0 and `dynamic` 100. Through the chained call it receives exactly those values. `IPhrase` checks `getPitch() != Integer.MIN_VALUE` to detect rests, so that marker must survive, and it does.

For the copy case, take a B with octave 4, duration 0.9, real duration 1, pitch 71, rhythm 1, dynamic 100, whose phrase has given it a `prePitchDiff` of 2 and a `postPitchDiff` of -1. The present copy constructor produces the same seven values plus 2 and -1, with `parent` null. The delegating version does the same. `IPhrase` then calls `setPitch` on the copy when transposing, which recomputes octave and name from the new pitch, so those fields only need to start out equal to the source's.

Two things need care. The pitch differences are zero in the three value constructors today only because the fields default to zero. Delegating keeps that, since the full constructor never touches them. Second, the Javadoc on the copy constructor says every value field except `parent` is copied, and that remains true, so it needs no change. The database loader passes an `int` from `getInt` into a `double` parameter of the five-argument constructor. That widening happens at the call and is unaffected.

A test should build a note with each constructor and check all fields. In particular it should confirm that the five-argument form still yields `Integer.MIN_VALUE` and octave 0. It should also check that a copy carries both pitch differences but dereferences null in `getMusicStructure` until `setParent` is called. A second check should assert that each I-prefixed getter agrees with its counterpart after `setPitch`, for example pitch 64 giving octave 4 from both `getOctave` and `getIOctave`.

@@ -29,38 +29,21 @@
 	 */
 	public INote(INote iNote) 
 	{
-		noteValue = iNote.getNoteValue();
-		octave = iNote.getOctave();
-		duration = iNote.getDuration();
-		realDuration = iNote.getRealDuration();
-		pitch = iNote.getPitch(); 
+		this(iNote.getNoteValue(), iNote.getOctave(), iNote.getDuration(), iNote.getRealDuration(),
+				iNote.getPitch(), iNote.getRhythmValue(), iNote.getDynamic());
 		postPitchDiff = iNote.getPostPitchDiff();
 		prePitchDiff = iNote.getPrePitchDiff();
-		rhythmValue =iNote.getRhythmValue();
-		dynamic =iNote.getDynamic();
 	}
 	
 	public INote(String _noteValue, double _duration, double _realDuration, double _rhythmValue, int _dynamic) 
 	{
-		noteValue = _noteValue;
-		octave = 0;
-		duration = _duration;
-		realDuration = _realDuration;
 		// Integer.MIN_VALUE marks that no pitch was given.
-		pitch = Integer.MIN_VALUE;
-		rhythmValue =_rhythmValue;
-		dynamic =_dynamic;
+		this(_noteValue, 0, _duration, _realDuration, Integer.MIN_VALUE, _rhythmValue, _dynamic);
 	}
 	
 	public INote(String _noteValue, double _duration, double _realDuration, int _pitch, double _rhythmValue, int _dynamic) 
 	{
-		noteValue = _noteValue;
-		octave = 0;
-		duration = _duration;
-		realDuration = _realDuration;
-		pitch = _pitch;
-		rhythmValue =_rhythmValue;
-		dynamic =_dynamic;
+		this(_noteValue, 0, _duration, _realDuration, _pitch, _rhythmValue, _dynamic);
 	}
 	
 	public INote(String _noteValue, int _octave, double _duration, double _realDuration, int _pitch, double _rhythmValue, int _dynamic) 
@@ -165,22 +148,22 @@
 	
 	public String getINote()
 	{
-		return noteValue;
+		return getNoteValue();
 	}
 	
 	public int getIOctave()
 	{
-		return octave;
+		return getOctave();
 	}
 
 	public double getIDuration() 
 	{
-		return duration;
+		return getDuration();
 	}
 	
 	public int getIPitch()
 	{
-		return pitch;
+		return getPitch();
 	}
 	
 	public Note getOriginalNote()
